On a tall, middle or large screen, setPanelHeight fixes the panel at the window height minus a constant margin. It decides this from the screen size alone, never checking what remains. If the app's window is much shorter than the screen, as in split screen, the panel gets a height of a few pixels or even a negative one, so its content cannot be used. When the remaining height is too small for a usable panel, both the dialog and the dialog fragment should use their maximum height, as on smaller screens. Windows with enough room must keep today's height.

Both setPanelHeight overloads take the same decision today. If isLargeScreenheight and isMiddleAndLargeScreen both hold, they call panel.setHeight with the window height minus twelve times the uc_40_dp dimension. Otherwise they call setIsShowInMaxHeight(true). The two predicates compare getScreenHeightDp with LARGE_SCREEN_HEIGHT, which is 800, and getSmallestWidthDp with LARGE_SCREEN_SW_VALUE, which is 480.

The cause is that the condition and the calculation use different measurements. The condition asks about the screen height, while the subtraction starts from DimenUtil.getWindowHeight. In full screen the two are probably close, so a screen that passes the 800 dp check leaves a sensible height after the margin. In split screen or a freeform window, the window height is probably much smaller than the screen height. The predicates can then still pass, and nothing looks at the result of the subtraction before it reaches setHeight. How DimenUtil measures each value in multi-window mode should be confirmed on a device, but a guard on the result is correct whichever way it measures.

Take a density of 2.25 and a dimension of 90 px, so the margin is 1080 px. A window of 1800 px gives 720 px, which is 320 dp and a good panel. A window of 900 px on the same screen gives -180 px, and the present lines pass that negative number to setHeight. A window of 1100 px gives 20 px, which is positive but useless. The second case matters, because a check for a positive result alone would still allow a panel that shows nothing.

I therefore want a lower limit in dp, and I set MIN_PANEL_HEIGHT to 200. At a density of 2.25 that is 450 px. The 1800 px window still gets 720 px, while the 900 px and 1100 px windows now take the maximum-height branch. The value is a judgement: it sits well below the 320 dp that an 800 dp window leaves after a 480 dp margin, so a window that loses some height to system bars still gets its fixed panel. It is a public constant like the two thresholds beside it.

I considered requiring the window height itself to reach LARGE_SCREEN_HEIGHT. That would be simpler to state, but it could change full-screen behaviour on a device whose screen is just over 800 dp and whose window is slightly shorter because of system bars. I also considered clamping the result up to the minimum. In a short window, however, a clamped panel would waste space that the content needs, and the code already has a maximum-height mode for screens where a fixed height does not suit. Falling back to that mode adds no third kind of panel.

The calculation is written out twice, so a guard placed in each overload could drift apart later. I move the whole decision into a private function, getFixedPanelHeight, which returns the height in pixels, or null when the height should not be fixed. Each overload then only chooses between setHeight and setIsShowInMaxHeight(true). Null is clearer than a sentinel such as 0 or -1, because negative numbers are exactly what the subtraction can produce by accident. The subtraction and its truncation to Int stay as they are, so every height that is still fixed has the same pixel value as before.

The predicates and their thresholds do not change, and neither do the signatures of the two overloads. The visible difference for callers is limited to tall, middle or large screens where the remaining height is below 200 dp: those panels now use their maximum height. The limit is inclusive, so a result of exactly 450 px at a density of 2.25 stays fixed. One point to check by hand is a panel that stays open while its window is resized, since these functions act only when they are called.

A test should pin down the boundary for both overloads. With a density of 2.25, a margin of 1080 px and both predicates true, a window of 1530 px should call setHeight(450), and 1529 px should call setIsShowInMaxHeight(true) without calling setHeight. The 900 px window should also take the maximum-height branch, and 1800 px should still give 720. A screen that fails either predicate should use the maximum height whatever its window height is.

@@ -17,6 +17,7 @@
 
 const val LARGE_SCREEN_SW_VALUE = 480 //样式区分，中大屏，非中大屏的 dp
 const val LARGE_SCREEN_HEIGHT = 800 //样式区分，小屏，中大屏的 dp
+const val MIN_PANEL_HEIGHT = 200 //固定高度弹窗的最小高度 dp，低于该值时使用最大高度
 
 /**
  * 获取当前的弹窗显示位置：中大屏时无锚点视图居中，有锚点视图左上对齐；其它显示在底部
@@ -46,6 +47,23 @@
 }
 
 /**
+ * 获取弹窗的固定高度（px），不适合固定高度时返回 null
+ */
+private fun getFixedPanelHeight(context: Context): Int? {
+    // The height is fixed only when the screen is both tall and middle/large.
+    if (!isLargeScreenheight(context) || !isMiddleAndLargeScreen(context)) {
+        return null
+    }
+    // Window height minus 12 × dimension. For example, 1800 px and 90 px give 720 px.
+    val windowHeight = DimenUtil.getWindowHeight(context)
+    val panelHeight = (windowHeight - 2 * context.resources.getDimension(R.dimen.uc_40_dp) * 6).toInt()
+    // The window can be much shorter than the screen, for example in split screen. What is left
+    // may then be too small for a panel, or even negative.
+    val minHeight = MIN_PANEL_HEIGHT * context.resources.displayMetrics.density
+    return if (panelHeight >= minHeight) panelHeight else null
+}
+
+/**
  * 是否是中大屏
  */
 fun isMiddleAndLargeScreen(context: Context): Boolean {
@@ -56,12 +74,11 @@
  * 设置高度
  */
 fun setPanelHeight(context: Context, panel: NearBottomSheetDialogFragment) {
-    // Only when the screen is both tall and middle/large is the height fixed to window height
-    // minus 12 × dimension. For example, 1800 px and 90 px give 720 px. Otherwise the panel uses
-    // its maximum height.
-    if (isLargeScreenheight(context) && isMiddleAndLargeScreen(context)) {
-        val windowHeight = DimenUtil.getWindowHeight(context)
-        panel.setHeight((windowHeight - 2 * context.resources.getDimension(R.dimen.uc_40_dp) * 6).toInt())
+    // Use the fixed height when the screen and the window leave room for one. Otherwise the
+    // panel uses its maximum height.
+    val fixedHeight = getFixedPanelHeight(context)
+    if (fixedHeight != null) {
+        panel.setHeight(fixedHeight)
     } else {
         //最大高度
         panel.setIsShowInMaxHeight(true)
@@ -71,9 +88,9 @@
 //设置高度
 fun setPanelHeight(context: Context, panel: NearBottomSheetDialog) {
     // Same rule for NearBottomSheetDialog, reached through overload resolution.
-    if (isLargeScreenheight(context) && isMiddleAndLargeScreen(context)) {
-        val windowHeight = DimenUtil.getWindowHeight(context)
-        panel.setHeight((windowHeight - 2 * context.resources.getDimension(R.dimen.uc_40_dp) * 6).toInt())
+    val fixedHeight = getFixedPanelHeight(context)
+    if (fixedHeight != null) {
+        panel.setHeight(fixedHeight)
     } else {
         //最大高度
         panel.setIsShowInMaxHeight(true)
